Screen elements loaded from the UI form table can be drawn, but nothing answers which element sits under a touch or pointer position. Each menu must fetch bounds frame by frame, allocate a copy each time, repeat the visibility rule and guess which overlapping element is on top. The table is also read through bare field numbers (2, 3, 4, 9, 14, 15, 16, 18), and the two draw methods each carry their own copy of the sprite drawing code. Wanted: a hit test that agrees with what is drawn, plus a tidier draw path that behaves exactly as today.

The class reads a frame table from one resource and keeps it as frames[scene][frame][field], 18 shorts per frame. drawAll paints every frame of a scene in index order through drawFrame. drawFrame uses field 2 as the layer, field 3 as the animation and field 4 as the image set. drawAtOffset uses field 15 as the layer and field 16 plus an offset as the animation. Both then centre the sprite on the bounds held in fields 9 to 12. getBounds hands back a fresh four-short copy of those bounds, or null when the frame index is at or past the scene's frame count.

The gap is on the input side. The menu code does hit testing itself: it calls getBounds(1, 9) or getBounds(3, 6) and passes the result to an inRect helper of its own. That works for a known element. It cannot answer "which element of this scene is under the point". For that, a caller would have to walk frames[scene], allocate a bounds array per frame, know that a negative field 2 means drawFrame skips the frame, and know that a later frame covers an earlier one because drawAll paints in index order. All of that belongs to the table, so it belongs here.

I plan two public queries. contains(scene, frame, x, y) says whether a point lies in one frame's bounds. It reads the shorts in place instead of going through getBounds, so a scan allocates nothing. findFrameAt(scene, x, y) walks the scene from the last frame down to the first. It returns the first frame whose field 2 layer is non-negative and whose bounds contain the point, or -1. Walking backwards is what makes "topmost" match the painting order of drawAll. Skipping negative layers matches the early return in drawFrame. I also add getFrameCount so callers do not have to reach into frames[...].length, though the public array stays as it is because callers index it directly.

The edge rule for contains is left and top included, right and bottom excluded. That is the usual half-open rectangle: two elements that touch do not both claim the pixel on their shared edge. The menu's own inRect probably has a rule of its own. I do not touch it, and existing call sites keep going through getBounds, which returns exactly what it returns today.

contains deliberately ignores visibility. Some elements, such as frame 9 of scene 1, are drawn through drawAtOffset, whose visibility comes from field 15, not field 2. If contains applied the field 2 rule, it could reject an element that is plainly on screen. So the visibility-aware search is findFrameAt, documented as following drawAll and drawFrame. contains is the raw bounds test that suits elements drawn by either method. An out-of-range frame index, negative or at or past the count, gives false rather than an exception. That mirrors getBounds, which answers null past the end instead of throwing.

Here is an example with values. Take a frame whose stored bounds, after the fixed offset of 112 and 16 applied in readFrames, are x 100, y 40, width 60, height 20. drawFrame draws it centred at (130, 50). Today, finding it under the point (159, 59) means calling getBounds, getting a new array {100, 40, 60, 20}, and comparing in caller code. With the new lines, contains returns true, because 159 is at least 100 and below 160, and 59 is at least 40 and below 60. The point (160, 50) gives false, since 160 equals left plus width. If a later frame in the same scene has the same bounds and a non-negative layer, findFrameAt returns that later index, because it is what drawAll painted last. If its layer is -1, findFrameAt falls through to the earlier frame.

The second half of the work is the field numbers. They appear as bare literals in readFrames, getTextMode, drawAtOffset, drawFrame, getBounds, getLayer and getImageId. The hit test needs fields 9 to 12 again. A third and fourth copy of the literal 9 invites a mismatch between what is drawn and what is hit, so I name the fields once as private constants: FRAME_SIZE, LAYER, ANIM, IMAGE_SET, BOUNDS, TEXT_MODE, OFFSET_LAYER and OFFSET_ANIM. I keep them private. The stored format does not change, with 18 shorts per frame and the same offsets added to fields 9 and 10, so the resource file and every reader of it stay compatible.

The draw methods share their last step: draw with the sprite's running animation state when the image set is -1, otherwise draw with the fixed image set. I move that step into a private drawSprite(g, animId, imageSet, x, y) and call it from both methods.

I considered folding the centre calculation into the shared helper too, but I keep it in each caller. drawFrame halves width and height with a shift, and drawAtOffset divides by 2. They agree for every non-negative size, but differ for a negative one: -5 >> 1 is -3, while -5 / 2 is -2. Keeping each calculation where it is preserves the exact pixel position both methods produce today.

One thing in drawFrame goes away. It returns early when field 2 is negative, then reads field 2 again into layer and tests layer < 0 a second time to print a message. The first check already guarantees that the second can never be true, so that branch and its print are unreachable. Dropping them changes no output. The log line for a frame index of -1 stays word for word, as does its early return.

The comment at the top of the class says the draw methods read the layer from field 2. That is already untrue for drawAtOffset, which reads field 15. Since the comment now also has to mention hit testing, I correct it to "layer (2 or 15)" and add a sentence saying hit tests use the same bounds as drawing. The worked example comment inside drawFrame stays next to the centre calculation it describes.

Some behaviour stays on purpose. drawAll, drawFrame, drawAtOffset, getBounds and getTextMode keep their signatures and results. indexes is still created only on the first load and stays public, because the menu reads indexes[cursor + hoverTimer] directly. load's read order and error handling do not move. findFrameAt and contains assume load has run, just as every other accessor does, so frames being null before that is no new condition.

Edge cases for the new queries. A frame with zero or negative width or height never contains any point, because left <= x < left + width has no solution. A scene with no frames makes findFrameAt return -1 at once. A scene index out of range throws, as it does for every other accessor here, and I see no reason to treat scenes differently from today.

A test should pin down a few things. Both edge rules: the left and top edges included, the right and bottom edges excluded, using the 100, 40, 60, 20 frame above. Overlap: with two overlapping visible frames, findFrameAt returns the higher index. Visibility: a frame with field 2 set to -1 is passed over by findFrameAt but still reported by contains. Out-of-range frame indices, both -1 and the frame count, give false from contains. It should also check that drawFrame and drawAtOffset still centre at (130, 50) for that frame, and that getBounds past the end still returns null.

@@ -1,9 +1,10 @@
 /*
- * Loads a static table of screen elements from one resource file and draws them with animation set
- * 74. load must run first: it reads a names block, then a frames block, and creates the per-sprite
- * animation state on the first call only. Each frame is 18 shorts. The draw methods read its layer
- * (2), animation (3 or 16), image set (4) and bounds (9 to 12), skip frames whose layer is
- * negative, and draw at the centre of the bounds.
+ * Loads a static table of screen elements from one resource file, draws them with animation set
+ * 74 and finds the element under a screen point. load must run first: it reads a names block, then
+ * a frames block, and creates the per-sprite animation state on the first call only. Each frame is
+ * 18 shorts. The draw methods read its layer (2 or 15), animation (3 or 16), image set (4) and
+ * bounds (9 to 12), skip frames whose layer is negative, and draw at the centre of the bounds. Hit
+ * tests use the same bounds, so a point matches exactly what is drawn there.
  */
 package game;
 
@@ -15,6 +16,22 @@
 import lt.resource.GRAS;
 
 public final class SceneData {
+
+    /** Number of shorts stored per frame. */
+    private static final int FRAME_SIZE = 18;
+    /** Layer used by drawFrame and drawAll; negative means the frame is not drawn. */
+    private static final int LAYER = 2;
+    /** Animation used by drawFrame and drawAll. */
+    private static final int ANIM = 3;
+    /** Fixed image set, or -1 to use the sprite's running animation state. */
+    private static final int IMAGE_SET = 4;
+    /** First of the four bounds fields: x, y, width, height. */
+    private static final int BOUNDS = 9;
+    private static final int TEXT_MODE = 14;
+    /** Layer used by drawAtOffset. */
+    private static final int OFFSET_LAYER = 15;
+    /** Base animation used by drawAtOffset before its offset is added. */
+    private static final int OFFSET_ANIM = 16;
 
     /**
      * Names read with their key lists and kept at the same index as keys.
@@ -87,19 +104,19 @@
             short frameCount = in.readShort();
             frames[i] = new short[frameCount][];
             for (int j = 0; j < frameCount; j++) {
-                frames[i][j] = new short[18];
-                for (int k = 0; k < 18; k++) {
+                frames[i][j] = new short[FRAME_SIZE];
+                for (int k = 0; k < FRAME_SIZE; k++) {
                     frames[i][j][k] = in.readShort();
                 }
                 // fixed offset applied to the stored bounds position
-                frames[i][j][9] += 112;
-                frames[i][j][10] += 16;
+                frames[i][j][BOUNDS] += 112;
+                frames[i][j][BOUNDS + 1] += 16;
             }
         }
     }
 
     public static short getTextMode(int sceneIndex, int frameIndex) {
-        return frames[sceneIndex][frameIndex][14];
+        return frames[sceneIndex][frameIndex][TEXT_MODE];
     }
 
     public static void drawAll(Graphics g, short sceneIndex) {
@@ -113,19 +130,15 @@
      * only when the layer is non-negative.
      */
     public static void drawAtOffset(Graphics g, short sceneIndex, int frameIndex, int animOffset) {
-        short layer = frames[sceneIndex][frameIndex][15];
-        short animId = frames[sceneIndex][frameIndex][16];
+        short layer = frames[sceneIndex][frameIndex][OFFSET_LAYER];
+        short animId = frames[sceneIndex][frameIndex][OFFSET_ANIM];
         short imageSet = getImageId(sceneIndex, frameIndex);
         if (layer >= 0) {
             animId = (short) (animId + animOffset);
             short[] bounds = getBounds(sceneIndex, frameIndex);
             int x = bounds[0] + bounds[2] / 2;
             int y = bounds[1] + bounds[3] / 2;
-            if (imageSet == -1) {
-                anim.drawAnimated(g, animId, indexes[animId], x, y, false);
-            } else {
-                anim.draw(g, animId, imageSet, x, y, false);
-            }
+            drawSprite(g, animId, imageSet, x, y);
         }
     }
 
@@ -140,17 +153,20 @@
         if (getLayer(sceneIndex, frameIndex) < 0) {
             return;
         }
-        short layer = getLayer(sceneIndex, frameIndex);
-        short animId = frames[sceneIndex][frameIndex][3];
+        short animId = frames[sceneIndex][frameIndex][ANIM];
         short imageSet = getImageId(sceneIndex, frameIndex);
-        if (layer < 0) {
-            System.out.println("动画ID不存在");
-            return;
-        }
         short[] bounds = getBounds(sceneIndex, frameIndex);
         // Draws at the centre of the bounds: x 100, y 40, width 60, height 20 gives (130,50).
         int x = bounds[0] + (bounds[2] >> 1);
         int y = bounds[1] + (bounds[3] >> 1);
+        drawSprite(g, animId, imageSet, x, y);
+    }
+
+    /**
+     * Draws one sprite of set 74 centred at (x, y): with the sprite's running animation state when
+     * imageSet is -1, otherwise with that fixed image set.
+     */
+    private static void drawSprite(Graphics g, short animId, short imageSet, int x, int y) {
         if (imageSet == -1) {
             anim.drawAnimated(g, animId, indexes[animId], x, y, false);
         } else {
@@ -167,17 +183,51 @@
         if (frameIndex >= frames[sceneIndex].length) {
             bounds = null;
         } else {
-            System.arraycopy(frames[sceneIndex][frameIndex], 9, bounds, 0, 4);
+            System.arraycopy(frames[sceneIndex][frameIndex], BOUNDS, bounds, 0, 4);
         }
         return bounds;
     }
 
+    public static int getFrameCount(int sceneIndex) {
+        return frames[sceneIndex].length;
+    }
+
+    /**
+     * True when (x, y) lies inside the bounds of the frame: left and top edges included, right and
+     * bottom edges excluded. Visibility is not checked, so this suits frames drawn by either draw
+     * method. A frameIndex outside the scene's frames gives false.
+     */
+    public static boolean contains(int sceneIndex, int frameIndex, int x, int y) {
+        if (frameIndex < 0 || frameIndex >= frames[sceneIndex].length) {
+            return false;
+        }
+        short[] frame = frames[sceneIndex][frameIndex];
+        int left = frame[BOUNDS];
+        int top = frame[BOUNDS + 1];
+        return x >= left && x < left + frame[BOUNDS + 2]
+                && y >= top && y < top + frame[BOUNDS + 3];
+    }
+
+    /**
+     * Returns the frame of the scene that drawAll paints on top at (x, y), or -1 when no drawn
+     * frame covers the point. Frames with a negative layer are skipped as drawFrame skips them,
+     * and later frames win because drawAll paints them last.
+     */
+    public static int findFrameAt(int sceneIndex, int x, int y) {
+        for (int i = frames[sceneIndex].length - 1; i >= 0; i--) {
+            if (getLayer(sceneIndex, i) >= 0 && contains(sceneIndex, i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static short getLayer(int sceneIndex, int frameIndex) {
-        return frames[sceneIndex][frameIndex][2];
+        return frames[sceneIndex][frameIndex][LAYER];
     }
 
     private static short getImageId(int sceneIndex, int frameIndex) {
-        return frames[sceneIndex][frameIndex][4];
+        return frames[sceneIndex][frameIndex][IMAGE_SET];
     }
 
 }
